Simplify how NutritionServingDialog handles the serving choice. Today the dropdown handler and onCustomServing each write the serving size and then the dropdown text in their own copy of the same steps. The rule that unreadable input counts as 0 is also written twice. In addition, setupProgress mixes the dropdown, the conversion between units and the number field's listener in one method. Each rule should exist once, and each input's setup should be readable on its own, so that a later change cannot reach only one copy. Users and callers must see no difference in counts, units, rounding or callback values.

The dialog has two ways to change the serving unit. One is the item click listener on actvServingSize, and the other is onCustomServing. Both assign an element of the food's servings to servingSize and then put that serving's unit into the dropdown with setText and a false filter flag. These two steps belong together, because a unit shown in the dropdown that differs from servingSize would mislead the user. Today nothing ties them together except that both handlers happen to contain them.

The second duplication is the parsing of the number of servings. The item click listener converts the field's text with toFloat and catches Throwable to get 0f. The TextWatcher does the same, with an extra isNullOrEmpty check in front. The two agree today, since an empty string makes toFloat throw and therefore also ends as 0f. Still, it takes some reading to see that, and a change to one rule could easily miss the other.

The third problem is the shape of setupProgress. Its name says nothing about what it does, and it contains the focus listener of the dropdown, the conversion between units with its rounding, and the listener of the number field. Meanwhile setupNumberServings, where I would look for the number field's behaviour, only requests focus and selects the text. On top of that, binding.viewModel!! and binding.food!! recur in almost every statement and hide the actual logic.

I start with two private accessors, boundViewModel and boundFood, which do the non-null assertion in one place. They are getters and not stored fields, so they always read the current binding and add no state that could become stale. I avoid the plain names viewModel and food, because onCreateView assigns properties with those names inside an apply block on the binding. A class member with the same name would make the reader work out which receiver wins.

For the unit I add selectServing, which takes an index and not a serving. Both handlers already think in indices: the dropdown passes the clicked position, and a custom serving always goes back to position 0. With an index, the helper also owns the lookup in boundFood.servings, so neither caller repeats it. The comment about the false filter flag moves into the helper, next to the only remaining setText call on that field.

For parsing I add parseServings, built on toFloatOrNull with a fallback to 0f. The standard library returns null from toFloatOrNull for text that toFloat would reject with an exception, so empty input, a lone dot or letters still give 0. Null text is covered by the safe call. This also gets rid of two catch blocks for Throwable, which are much wider than a number format problem needs.

I considered dropping the parse in the dropdown handler entirely and using amount as the old count, since the number field's listener keeps it up to date. I decided against it. The handler today trusts what the field shows, while amount only follows the field once its listener has fired. Whether the two always agree right after the dialog opens depends on how the field is prefilled, which I would have to check. Reading the field keeps the present rule without that question.

The conversion goes into rescaleServings, which receives the count, the old serving and the new serving. It keeps the order of the arithmetic, dividing by the new ration before multiplying by the old one, because floating-point results can depend on that order. The DecimalFormat round trip stays as it is too. Formatting and parsing use the same instance, so a default locale with a decimal comma is still read back correctly, and the displayed text is still produced with Locale.ROOT.

Take 5 servings of ration 100 and a switch to a serving of ration 300. The present code parses "5" to 5, computes 5 / 300 * 100, which is about 1.667, rounds it to 1.7 and shows "1.70". The new code reaches the same 5 through parseServings, and rescaleServings returns 1.7, so the field again shows "1.70". The text listener then stores 1.7 in amount in both versions. If the field is empty before the switch, both versions read 0 and show "0.00".

The listener on the number field moves into setupNumberServings, ahead of requestFocus. The calls in onActivityCreated keep their order, so the listener is still registered before the field gets focus and before the posted selectAll runs. I use doAfterTextChanged from the AndroidX core extensions, the same family that provides bundleOf here. It replaces an anonymous TextWatcher in which two of the three methods are empty. What is left of setupProgress deals only with the dropdown, so I rename it to setupServingSize. It is private, which means that only the call in onActivityCreated has to follow.

One internal order does change. In onCustomServing the dropdown text is currently set last, after the number field has been filled and selected. With selectServing(0) it is set directly after servingSize, before the number field is touched. The writes to the view model keep their sequence, amount first and then servingSize. The number field is still selected after it is filled. All of this happens within one call on the main thread, so the user only sees the final state.

A custom serving with amount 2.5 shows this. Today amount becomes 2.5, servingSize becomes the first serving, the field is filled through NutritionServingBinding, and the dropdown then shows the first serving's unit. Under the new lines the end state is the same 2.5, the same first serving and the same unit. A food without any serving still fails at the index lookup after amount has been written, as it does now, so the requirement in that method's comment remains correct.

In onCreateView I read the type argument once into a local value and compare it twice, and the call to start goes through the accessors. The accessors need both the binding field and its variables to be set, so I extend the comment there to say so. In onAddClick only the two callback arguments change. The null-safe read of isSubscribed on the next line has different semantics from the accessor, so it keeps its form. The callers in the nutrition screens only use show and Callback, and neither changes.

A test should pin down the behaviour that both paths share. Switching from ration 100 to ration 50 with 2 servings should show "4.00", and after the switch from 100 to 300 with 5 servings, adding the food should deliver 1.7 and the new serving to the callback. Clearing the field and adding should deliver 0. Choosing a custom serving after picking another unit should bring both the dropdown text and servingSize back to the first serving, because that pair is what the shared helper now guarantees.

@@ -12,13 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.soldeto.core.data.NutritionFood
@@ -70,6 +69,14 @@
      * through it.
      */
     private lateinit var binding: MainNutritionServingDialogBinding
+
+    /**
+     * The view model and the food held by the binding, as non-null values. Both throw when read
+     * before onCreateView has set them.
+     */
+    private val boundViewModel get() = binding.viewModel!!
+    private val boundFood get() = binding.food!!
+
     private val viewModelFactory by instance<ViewModelFactory>()
     private val analytics by instance<Analytics>()
     fun interface Callback {
@@ -81,17 +88,18 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        val type = arguments?.getString(ARG_TYPE)
         return MainNutritionServingDialogBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             food = arguments?.getParcelable(ARG_FOOD)
-            multipleSelect = arguments?.getString(ARG_TYPE) == TYPE_MULTIPLE
-            edit = arguments?.getString(ARG_TYPE) == TYPE_EDIT
+            multipleSelect = type == TYPE_MULTIPLE
+            edit = type == TYPE_EDIT
             viewModel = obtainViewModel(viewModelFactory, NutritionServingViewModel::class.java)
             listener = this@NutritionServingDialog
             binding = this
-            // This must run after viewModel is set on the binding. It throws if the food argument
-            // is missing.
-            binding.viewModel!!.start(binding.food!!)
+            // This must run after the binding field and its viewModel are set. It throws if the
+            // food argument is missing.
+            boundViewModel.start(boundFood)
             // Observing starts once the root's posted runnable runs, and the bottom inset is
             // reapplied to the root on each insetBottom change.
             root.post { insetBottom.observe(viewLifecycleOwner, {
@@ -104,7 +112,7 @@
         super.onActivityCreated(savedInstanceState)
         // Recreated by the system without its caller's callback, it could not add the food.
         if (callback == null) return dismiss()
-        setupProgress()
+        setupServingSize()
         setupNumberServings()
         setupCustomServings()
         Handler().postDelayed({    //      AUTO SCROLL TITLE
@@ -120,10 +128,13 @@
     }
 
     /**
-     * After layout the whole number is selected, so the first key typed replaces the prefilled
-     * value.
+     * Each edit of the field updates amount. After layout the whole number is selected, so the
+     * first key typed replaces the prefilled value.
      */
     private fun setupNumberServings() {
+        binding.etNumberServing.doAfterTextChanged { text ->
+            boundViewModel.amount.value = parseServings(text)
+        }
         binding.etNumberServing.requestFocus()
         binding.etNumberServing.post {
             binding.etNumberServing.selectAll()
@@ -131,7 +142,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setupProgress() {
+    private fun setupServingSize() {
         // When the serving dropdown gains focus, the soft keyboard is hidden, because the value is
         // picked from a list.
         binding.actvServingSize.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -140,36 +151,52 @@
                 imm.hideSoftInputFromWindow(view!!.windowToken, 0)
             }
         }
-        // Changing the unit rescales the count so the total stays the same: new count = old count
-        // × old ration / new ration. For example, 2 servings of ration 100 switched to ration 50
-        // gives 4.
+        // Changing the unit rescales the count so the total stays the same.
         binding.actvServingSize.setOnItemClickListener { _, _, i, _ ->
-            val oldServing = binding.viewModel!!.servingSize.value!!
-            binding.viewModel!!.servingSize.value = binding.food!!.servings[i]
-            binding.actvServingSize.setText(binding.viewModel!!.servingSize.value!!.unit, false)
-
-            // Empty or non-numeric text is read as 0, so the field then shows 0.00.
-            val number = try { binding.etNumberServing.text.toString().toFloat() } catch (e: Throwable) { 0f }
-            val newNumber = number / binding.viewModel!!.servingSize.value!!.ration * oldServing.ration
-            // This round-trips through DecimalFormat("#.#") to round to one decimal place, so
-            // 1.666 becomes 1.7. It is then shown with two decimals as "1.70", using Locale.ROOT
-            // so the decimal point is always a dot.
-            val value = DecimalFormat("#.#").let { it.parse(it.format(newNumber)) }!!.toFloat()
-            val formatted = String.format(Locale.ROOT, "%.2f", value)
-            // setText fires the TextWatcher below, which writes the new count into amount.
-            binding.etNumberServing.setText(formatted)
+            val oldServing = boundViewModel.servingSize.value!!
+            selectServing(i)
+            val newServing = boundViewModel.servingSize.value!!
+
+            val number = parseServings(binding.etNumberServing.text)
+            val newNumber = rescaleServings(number, oldServing, newServing)
+            // The count is shown with two decimals, using Locale.ROOT so the decimal point is
+            // always a dot. setText fires the listener from setupNumberServings, which writes the
+            // new count into amount.
+            binding.etNumberServing.setText(String.format(Locale.ROOT, "%.2f", newNumber))
             binding.etNumberServing.selectAll()
         }
-
-        binding.etNumberServing.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Each edit updates amount. Empty or unparsable text stores 0 rather than keeping
-                // the previous value.
-                binding.viewModel!!.amount.value = try { if (s.isNullOrEmpty()) 0f else s.toString().toFloat() } catch (e: Throwable) { 0f }
-            }
-        })
+    }
+
+    /**
+     * Makes the food's serving at the given index the current serving size and shows its unit in
+     * the dropdown.
+     */
+    private fun selectServing(index: Int) {
+        val serving = boundFood.servings[index]
+        boundViewModel.servingSize.value = serving
+        // Passing false as the filter flag keeps the AutoCompleteTextView from filtering its list
+        // on this programmatic change.
+        binding.actvServingSize.setText(serving.unit, false)
+    }
+
+    /**
+     * Reads a number of servings from typed text. Empty or non-numeric text counts as 0.
+     */
+    private fun parseServings(text: CharSequence?): Float =
+            text?.toString()?.toFloatOrNull() ?: 0f
+
+    /**
+     * Converts a count between two servings so the total stays the same: new count = old count
+     * × old ration / new ration. For example, 2 servings of ration 100 switched to ration 50
+     * gives 4.
+     */
+    private fun rescaleServings(number: Float,
+                                from: NutritionFoodServing,
+                                to: NutritionFoodServing): Float {
+        val newNumber = number / to.ration * from.ration
+        // This round-trips through DecimalFormat("#.#") to round to one decimal place, so 1.666
+        // becomes 1.7.
+        return DecimalFormat("#.#").let { it.parse(it.format(newNumber)) }!!.toFloat()
     }
 
     /**
@@ -179,8 +206,8 @@
      */
     override fun onAddClick() {
         callback?.onServingDoneClick(
-                numberOfServings = binding.viewModel!!.amount.value!!,
-                servingSize = binding.viewModel!!.servingSize.value!!)
+                numberOfServings = boundViewModel.amount.value!!,
+                servingSize = boundViewModel.servingSize.value!!)
         DiscountReceiver.activateAlarm(requireContext(), "discount_nutrition", binding.viewModel?.isSubscribed)
         analytics.event("nutrition_add_food", bundleOf("value" to binding.food?.name))
         dismiss()
@@ -191,14 +218,10 @@
      * serving, so the food must have at least one serving.
      */
     override fun onCustomServing(serving: NutritionFoodServing) {
-        binding.viewModel!!.amount.value = serving.amount
-        binding.viewModel!!.servingSize.value = binding.food!!.servings[0]
+        boundViewModel.amount.value = serving.amount
+        selectServing(0)
 
         with(NutritionServingBinding) { binding.etNumberServing.amount(serving.amount) }
         binding.etNumberServing.selectAll()
-
-        // Passing false as the filter flag keeps the AutoCompleteTextView from filtering its list
-        // on this programmatic change.
-        binding.actvServingSize.setText(binding.viewModel!!.servingSize.value!!.unit, false)
     }
 }
